Screen share start and stop entries accept any event type, so a "started" entry can claim that sharing stopped and mislead whoever reads the call statistics. Such mismatched entries should be refused with an IllegalArgumentException, while correct construction and the serialized form stay the same.

ScreenShareStartedEntry and ScreenShareStoppedEntry both take event as a defaulted last constructor parameter, and nothing compares the argument with the class. The two constructors have identical parameter types, so swapping the events between them compiles without complaint. EventHandler picks the observer method by entry class but passes entry.event along, so a mismatched entry makes screenShareStarted receive a stop event. The same contradiction can arrive through decoding, because the subclass is chosen by the class discriminator and not by the event field.

The KDoc points at one alternative: ScreenShareRequestedEntry fixes its type in the class body. Doing that here would remove the third parameter and break any caller that passes the correct event explicitly, and these are public classes. It would also leave decoding open, since an event value in the input would still be assigned to a body property. I prefer to keep both signatures and check the value in an init block. The code generated by kotlinx.serialization runs init blocks on decode as well, so one check covers both routes.

Today ScreenShareStartedEntry(ts, meta, EventType.SCREENSHARE_STOPPED) succeeds and its event is SCREENSHARE_STOPPED. With the check, it throws IllegalArgumentException with a message that names the entry class and the event it was given. ScreenShareStartedEntry(ts, meta) still carries SCREENSHARE_STARTED, and so does the call that passes that value explicitly. The constructor properties keep their names, types and order, so valid entries serialize as before.

The cost is that a caller that passes a wrong event now fails at construction, and stored data with a mismatched event no longer decodes. I accept both, because such an entry has no sound reading. The file header and the KDoc on ScreenShareStoppedEntry both say that callers may override the event, so they need to change too. Tests should pin down the default, the explicit correct event and the swapped event for each class, plus decoding of JSON whose event contradicts its discriminator.

@@ -2,7 +2,8 @@
  * Models call-statistics events as one closed, serializable hierarchy, where each subclass pairs a
  * timestamp and metadata with an EventType. Subclasses set the event in one of three ways. Some
  * fix it in the class body, where callers cannot change it. Others take it as a constructor
- * parameter with a default that callers may override. AudioVideoMuteStateEntry requires it as an
+ * parameter with a default that callers may override, except that ScreenShareStartedEntry and
+ * ScreenShareStoppedEntry reject any other event. AudioVideoMuteStateEntry requires it as an
  * argument. Because the base class is sealed and @Serializable, kotlinx.serialization encodes any
  * entry polymorphically. On decode it picks the subclass by its class discriminator rather than by
  * the event field.
@@ -197,18 +198,30 @@
         override var timestamp: Instant,
         override val metaData: EventMetaData,
         override val event: EventType = EventType.SCREENSHARE_STARTED
-    ) : EventEntry()
-
-    /**
-     * Like ScreenShareStartedEntry, this lets the caller override the event through the defaulted
-     * last parameter. ScreenShareRequestedEntry differs, because its type is fixed in its body.
+    ) : EventEntry() {
+        init {
+            require(event == EventType.SCREENSHARE_STARTED) {
+                "ScreenShareStartedEntry cannot carry event $event"
+            }
+        }
+    }
+
+    /**
+     * Like ScreenShareStartedEntry, this keeps event as a defaulted last parameter but accepts only
+     * its own type. ScreenShareRequestedEntry differs, because its type is fixed in its body.
      */
     @Serializable
     class ScreenShareStoppedEntry(
         override var timestamp: Instant,
         override val metaData: EventMetaData,
         override val event: EventType = EventType.SCREENSHARE_STOPPED
-    ) : EventEntry()
+    ) : EventEntry() {
+        init {
+            require(event == EventType.SCREENSHARE_STOPPED) {
+                "ScreenShareStoppedEntry cannot carry event $event"
+            }
+        }
+    }
 
     @Serializable
     class TransportConnectedEntry(
